The day model stores each day's mobile, wifi and roaming usage next to three Total values, but nothing ties those Totals to the daily figures. A day built from its daily values alone reports zero totals. Every caller that wants month-to-date figures has to add them up itself, and there is no combined figure across the three kinds of usage. The model should be able to work out running totals for an ordered list of days, starting again when the month changes. It should also report combined daily and total usage, so screens and the database layer stop repeating that arithmetic.

Today the class is a plain holder. It has `day` and `month` strings and six long fields: the day's own `mobileData`, `wifiData` and `roamingData`, and the three `Total` counterparts. The eight-argument constructor and the setters are the only way the Total fields get a value. The five-argument constructor's own comment says it leaves all three Totals at 0. The field comment adds that a missing value reads as zero, not as missing. A day built from daily figures therefore always reports zero totals until someone sets them from outside.

The database helper probably does exactly that. It builds days and keeps its own running sums in `mobile_temp`, `wifi_temp` and `roaming_temp`, or in `MobileTotal`, `WifiTotal` and `RoamingTotal`, before it calls the Total setters. It also fills a list with `new DaysOfMonth(String.valueOf(i), month, 0L, 0L, 0L)`. So the rule for how a Total relates to the daily values lives in the callers, not in the model that owns both sets of fields. That gap is the cause: the model has both halves of the data but cannot relate them.

What I want is a model that can derive month-to-date totals from its daily values, and that can report the sum across mobile, wifi and roaming. I will not change the meaning of any existing field, constructor or setter. The helper sets Totals directly today, and those calls must keep storing exactly what they store now.

I considered changing the five-argument constructor so that it copies the daily values into the Totals. That looks tempting, but it silently changes what every existing caller of that constructor gets. A single day also cannot know its month-to-date total without the days before it. Deriving the totals is really an operation over an ordered sequence of days, so I make it explicit instead of hiding it in construction.

The core piece is an instance method `accumulateFrom(DaysOfMonth previous)`. It sets each Total to the previous day's Total plus this day's own value. When `previous` is null, or belongs to another month, the base is zero and the Totals restart from the day's own values. A static `applyRunningTotals(List<DaysOfMonth>)` walks a list in its current order and chains each day to the last non-null day before it. It does not sort, because reordering a caller's list would be a visible side effect. The caller already decides the order when it builds the list by day index.

The month boundary needs a comparison, so I add `isSameMonth(DaysOfMonth other)`. Month is a nullable string. The helper builds one kind of day without ever calling `setMonth`, so two days with a null month must count as the same month, or the running totals would restart on every day. A null `other` is never the same month. A plain `equals` on the string covers the rest. I deliberately do not parse the month or compare it loosely, because the callers pass month values in whatever form they use, and exact equality is the least surprising rule.

For combined figures I add `getDailyData()`, which returns `mobileData + wifiData + roamingData`, and `getTotalData()`, which returns the same sum over the three Total fields. I also add a static `sumDailyData(List<DaysOfMonth>)`, which adds up the daily usage of a whole list while skipping null entries. A month summary then does not need to read the last day's Totals, which may never have been derived.

Here is an example. Two days both have month "1". The first has mobile 100, wifi 10 and roaming 0. The second has mobile 50, wifi 20 and roaming 0. Both are built with the five-argument constructor. Today `getTotalMobileData()` returns 0 for both and `getTotalWifiData()` returns 0 for both. After `applyRunningTotals`, the first day has TotalMobileData 100 and TotalWifiData 10. The second has TotalMobileData 150 and TotalWifiData 30. Its `getTotalData()` is 180, its `getDailyData()` is 70, and `sumDailyData` over the list is 180.

Now the month-change case. If the second day instead has month "2", it restarts. Its TotalMobileData becomes 50 and its TotalWifiData becomes 20, because `isSameMonth` is false and the base falls back to zero.

For edge cases, a null list leaves `applyRunningTotals` doing nothing and makes `sumDailyData` return 0L. A null element in the list is skipped, and the chain carries on from the last real day, so a hole does not reset the month. Any Total values already stored on a day are overwritten when the running totals are applied. That is the point of the operation, and I will state it in its Javadoc. A day nobody passes through the new methods keeps whatever the setters or constructors gave it. The sums are plain long additions, the same type the fields already use.

Several comments become incomplete or misleading once totals can be derived. The class Javadoc should say that running totals of a month can be worked out here. The field comment should say that the Total fields can be filled from the daily fields. The five-argument constructor's comment says totals are only meaningful after the eight-argument constructor or the setters, which is no longer the whole story, so it should name `applyRunningTotals` too. The `@return` lines of the three Total getters should say what the value means after derivation. I leave the duplicate `roamingData` assignment and its comment alone, because it does not bear on this feature and the comment about it stays true.

The new static methods take a `List`, so `java.util.List` has to be imported. Nothing else outside the standard library is needed. No existing public name changes, so the `ArrayList<DaysOfMonth>` lists in the history screen and in the helper pass straight into the new methods.

A test should pin down the chaining for several days within one month. It should check the reset when the month string changes, and that a null month on consecutive days counts as one month. It should check that a null element in the middle of the list neither resets nor breaks the chain, and that a null list is a harmless no-op. A further check should confirm that `getDailyData` and `getTotalData` equal the sums of their three parts. Another should confirm that a day built with the eight-argument constructor and never passed through the new methods still returns the Totals it was given.

@@ -1,8 +1,11 @@
 package brireza.advanceddatamanager.model;
+
+import java.util.List;
 
 /**
  * <h1>This Class is a model class for Daily data of a month of an app.</h1>
  *  <p>All data for currentMonth or beforeMonth is maintained here</p>
+ *  <p>Running totals of a month can be worked out here from the daily values of its days.</p>
  *
  */
 public class DaysOfMonth {
@@ -12,7 +15,8 @@
     String month;
     /**
      * These long fields default to 0, so a value that was not passed in reads as zero, not as
-     * missing.
+     * missing. The three Total fields can also be filled from the daily fields of an ordered list
+     * of days with applyRunningTotals, which restarts them whenever the month changes.
      */
     long mobileData, wifiData, roamingData, TotalMobileData, TotalRoamingData, TotalWifiData;
 
@@ -57,7 +61,8 @@
      */
     public DaysOfMonth(String day, String month, long mobileData, long wifiData, long roamingData) {
         // The five-argument form leaves all three Total fields at 0, so totals are only meaningful
-        // when the eight-argument constructor or the setters were used.
+        // when the eight-argument constructor or the setters were used, or after the day has been
+        // passed through accumulateFrom or applyRunningTotals.
         this.day = day;
         this.month = month;
         // roamingData is assigned twice with the same value; the second assignment changes
@@ -71,7 +76,7 @@
     /**
      * <h1>Gets total mobile data.</h1>
      *
-     * @return the total mobile data
+     * @return the total mobile data; after applyRunningTotals, the month-to-date mobile data
      */
     public long getTotalMobileData() {
         return TotalMobileData;
@@ -89,7 +94,7 @@
     /**
      * <h1>Gets total roaming data.</h1>
      *
-     * @return the total roaming data
+     * @return the total roaming data; after applyRunningTotals, the month-to-date roaming data
      */
     public long getTotalRoamingData() {
         return TotalRoamingData;
@@ -107,7 +112,7 @@
     /**
      * <h1>Gets total wifi data.</h1>
      *
-     * @return the total wifi data
+     * @return the total wifi data; after applyRunningTotals, the month-to-date wifi data
      */
     public long getTotalWifiData() {
         return TotalWifiData;
@@ -123,6 +128,16 @@
     }
 
     /**
+     * <h1>Gets total data.</h1>
+     * <p>Sum of the total mobile, total wifi and total roaming data of this day.</p>
+     *
+     * @return the total data
+     */
+    public long getTotalData() {
+        return TotalMobileData + TotalWifiData + TotalRoamingData;
+    }
+
+    /**
      * <h1>Gets day.</h1>
      *
      * @return the day
@@ -159,6 +174,24 @@
     }
 
     /**
+     * <h1>Checks whether another day belongs to the same month.</h1>
+     * <p>Months are compared as they are stored. Two days with no month set count as the same
+     * month, and a null day is never the same month.</p>
+     *
+     * @param other the other day
+     * @return true if both days belong to the same month
+     */
+    public boolean isSameMonth(DaysOfMonth other) {
+        if (other == null) {
+            return false;
+        }
+        if (month == null) {
+            return other.month == null;
+        }
+        return month.equals(other.month);
+    }
+
+    /**
      * <h1>Gets mobile data.</h1>
      *
      * @return the mobile data
@@ -211,4 +244,77 @@
     public void setRoamingData(long roamingData) {
         this.roamingData = roamingData;
     }
+
+    /**
+     * <h1>Gets daily data.</h1>
+     * <p>Sum of the mobile, wifi and roaming data of this day alone.</p>
+     *
+     * @return the daily data
+     */
+    public long getDailyData() {
+        return mobileData + wifiData + roamingData;
+    }
+
+    /**
+     * <h1>Accumulates totals from the previous day.</h1>
+     * <p>Sets each Total field to the previous day's Total plus this day's own value. When the
+     * previous day is null or belongs to another month, the totals restart from this day's own
+     * values. Any Total values already stored on this day are overwritten.</p>
+     *
+     * @param previous the previous day, may be null
+     */
+    public void accumulateFrom(DaysOfMonth previous) {
+        long mobileBase = 0L, wifiBase = 0L, roamingBase = 0L;
+        if (previous != null && isSameMonth(previous)) {
+            mobileBase = previous.TotalMobileData;
+            wifiBase = previous.TotalWifiData;
+            roamingBase = previous.TotalRoamingData;
+        }
+        this.TotalMobileData = mobileBase + mobileData;
+        this.TotalWifiData = wifiBase + wifiData;
+        this.TotalRoamingData = roamingBase + roamingData;
+    }
+
+    /**
+     * <h1>Computes running totals for a list of days.</h1>
+     * <p>Walks the list in its current order and accumulates each day from the last day before
+     * it, restarting whenever the month changes. Null entries are skipped without restarting, and
+     * the order of the list is not changed.</p>
+     *
+     * @param days the days in order, may be null
+     */
+    public static void applyRunningTotals(List<DaysOfMonth> days) {
+        if (days == null) {
+            return;
+        }
+        DaysOfMonth previous = null;
+        for (DaysOfMonth current : days) {
+            if (current == null) {
+                continue;
+            }
+            current.accumulateFrom(previous);
+            previous = current;
+        }
+    }
+
+    /**
+     * <h1>Sums daily data of a list of days.</h1>
+     * <p>Adds up the mobile, wifi and roaming data of every day in the list, skipping null
+     * entries.</p>
+     *
+     * @param days the days, may be null
+     * @return the summed daily data, or 0 when the list is null or empty
+     */
+    public static long sumDailyData(List<DaysOfMonth> days) {
+        long sum = 0L;
+        if (days == null) {
+            return sum;
+        }
+        for (DaysOfMonth current : days) {
+            if (current != null) {
+                sum += current.getDailyData();
+            }
+        }
+        return sum;
+    }
 }
